The scroll wheel jumps when more than one finger touches it. Every move is measured from whichever pointer sits first in the event, and the view never notices a second finger landing or the first finger lifting. If someone rests a second finger on the wheel and then lifts the first, the next move measures the distance between the two fingers as if it were a drag, and the choice leaps several rows at once. Dragging should follow a single finger, and the wheel should move only as far as that finger really moves.

Today `onTouchEvent` keeps one number, `lastDownY`, and on every ACTION_MOVE it adds `event.getY() - lastDownY` to `moveLen`. `getY()` with no argument always reads the pointer at index 0. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into `default`. So the view never learns that the pointer at index 0 has become a different finger.

Here is a concrete case at density 2, where `itemHeight` is 80 px. Finger A goes down at y=100 and finger B goes down at y=400. A moves to 120, so `moveLen` becomes 20. A lifts, which sends ACTION_POINTER_UP, and index 0 now belongs to B. On the next move B reports 402. The present code adds 402 − 120 = 282, so `moveLen` is 302. The first while loop then steps `currentSelected` back four times: 302 to 222, 142, 62 and finally −18. The wheel jumps four items for a two-pixel movement. The same thing happens in the other direction when B sits above A. A stray palm or a second finger during a scroll is an ordinary way to set this off.

The fix is the usual active-pointer approach. I keep the id of the finger that drives the wheel. I look up its index on each move with `findPointerIndex`, and I read `getY(index)` for that index and no other. On ACTION_DOWN the driving finger is pointer 0. On ACTION_POINTER_DOWN I hand control to the new finger and reset `lastDownY` to its position, the same way the framework's scrolling containers behave. On ACTION_POINTER_UP, if the lifted finger is the driving one, I pass control to another remaining finger (index 1 if index 0 lifted, otherwise index 0) and reset `lastDownY` to that finger's y. When the active finger changes, the baseline changes with it, so no distance between two fingers is ever counted as a drag. With the new handling the example above adds only 402 − 400 = 2 at the next move, and `moveLen` ends at 2, because A's move to 120 came after B had taken over and counted for nothing.

I considered a simpler route: ignore every event while more than one pointer is down. That makes the wheel freeze under a resting thumb, and the drag would still jump when the count drops back to one unless the baseline is reset anyway. Tracking the id fixes both problems at the source.

I use a private constant of −1 for "no pointer" rather than the framework's INVALID_POINTER_ID field. −1 is never a valid pointer id. `findPointerIndex(-1)` returns −1, so a move that arrives without a preceding down (or after an up) is skipped instead of using a stale `lastDownY`. That also closes a smaller hole in the present code, where such a move would measure from whatever y was left over. On ACTION_UP and ACTION_CANCEL I reset the id to that constant next to `moveLen = 0`.

The `case` labels share one scope in Java, so each new local gets its own name: `pointerIndex`, `downIndex`, `upIndex`, `newIndex`, `moveY`. That avoids clashes without wrapping cases in braces, which the file does not do. The rest of the move handling is untouched: the two while loops, the end clamps and `invalidate()`. So single-finger behaviour is exactly as before, because with one finger the active index is always 0. The listener still fires on up and cancel with the same text. None of the public methods that the date, time and hospital screens call change.

I also extend the class comment with one sentence saying that only one finger drives the wheel and that a finger taking over starts from where it rests. Someone reading the API then knows what multi-touch does.

A test should pin down these cases. First, the down/pointer-down/pointer-up/move sequence above leaves `currentSelected` unchanged and `moveLen` equal to the real movement of the remaining finger. Second, a new finger landing mid-drag does not shift the wheel. Third, a lone ACTION_MOVE with no preceding down leaves the selection alone. Fourth, a plain one-finger drag of 100 px at an 80 px `itemHeight` still moves exactly one item.

@@ -15,12 +15,15 @@
  * A scroll wheel of strings: the chosen one sits large in the middle with its neighbours smaller
  * and fainter above and below. Dragging up or down moves the choice one item per row height;
  * when the finger lifts the choice snaps to the middle and the listener hears its text.
- * New data starts at the first item.
+ * New data starts at the first item. Only one finger drives the wheel at a time; when another
+ * finger takes over, the wheel follows it from where it rests instead of jumping.
  */
 public class PickerView extends View {
 
 	/** Items drawn on each side of the chosen one. */
 	private static final int SIDE_ITEMS = 2;
+	/** Marks that no finger is driving the wheel. */
+	private static final int INVALID_POINTER = -1;
 
 	private List<String> dataList = new ArrayList<String>();
 	private int currentSelected = 0;
@@ -29,6 +32,8 @@
 	private float minTextSize;
 	private float itemHeight;
 	private float lastDownY;
+	/** Id of the finger whose movement drags the wheel. */
+	private int activePointerId = INVALID_POINTER;
 	/** How far the wheel is dragged from rest, in pixels; positive is down. */
 	private float moveLen = 0;
 	private onSelectListener selectListener;
@@ -107,11 +112,32 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
-			lastDownY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastDownY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, starting from where it lands.
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastDownY = event.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the driving finger lifts, hand over to one still down without moving the wheel.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastDownY = event.getY(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveLen += event.getY() - lastDownY;
-			lastDownY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float moveY = event.getY(pointerIndex);
+			moveLen += moveY - lastDownY;
+			lastDownY = moveY;
 			// Dragging down brings earlier items to the middle, dragging up later ones.
 			while (moveLen > itemHeight / 2 && currentSelected > 0) {
 				currentSelected--;
@@ -132,6 +158,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			moveLen = 0;
 			invalidate();
 			if (selectListener != null && !dataList.isEmpty()) {
